A competition with a running contest can look as if it has none. When the contests response also lists one that is not active, the order of the list decides whether the running contest is kept. The leaderboard can then outlive its contest or belong to a different one, so ranks and prizes disagree.

The active contest should be found wherever it stands in the response; if several are active, the last still wins. With none active, including an empty response, the competition should have neither contest nor leaderboard. Late answers for a delisted competition or a replaced contest should be ignored.

The trouble starts in getActiveContest. Its onSuccess walks contests.data and treats every element as a verdict on the whole competition: status 2 puts the contest under its competitionID, anything else removes whatever sits under that same key. The entry therefore reflects the last element, not whether the response holds an active contest. The comment above the function even says so, but I don't think that is a rule anyone wants, because a finished or upcoming contest says nothing about a running one beside it.

Take competition A with a response of c1 at status 2 followed by c2 at status 3. Today c1 is put, the map callback asks for c1's leaderboard, and then c2 removes the entry for A. The contest is gone by the time the loop ends, yet the leaderboard request is already on its way and its onSuccess stores the rows under A without checking anything. The competition ends up with a leaderboard and no contest. If the same two contests arrive as c2, c1, the contest stays. The order alone flips the result.

An empty list is the other gap. With contests.data empty the loop does nothing, so a contest stored by an earlier poll stays under A although the response no longer contains it. I want one decision per response: pick the active contest if there is one, otherwise clear the competition. For the c1, c2 example that gives c1 in either order, one put and one leaderboard request, and for the empty response it gives no entry for A.

When more than one contest is active I have to choose, and I keep the last one. With two contests at status 2 the present loop leaves the second in the map, so lastOrNull preserves that outcome, where a first match would silently change it. The present loop also sends two leaderboard requests in that case, one per put, and whichever answer lands last is what gets stored, so the stored rows may belong to the contest that lost. A single put removes that race within a response.

The selection also compares competitionID with the id that was asked for. The request is made per competition, so the two are probably always equal, but the present code keys on the contest's own field while the clearing branch has to use the requested id, since an empty response carries no contest to read it from. Requiring both to agree means one response can only affect the competition it was requested for. A contest of some other competition would be picked up by that competition's own request, provided it is listed.

Then there is the leaderboard. The callback in initial fires on removal too, but its condition needs a non-null contest, so a removal does nothing at all. I make that branch drop the leaderboard stored under the same key. I could instead clear both maps at each place that removes a contest, but contestsMap is public and the callback already sees every keyed removal, so one rule there covers them all. A null key or sender still leads to no action, as it does now.

Replacement needs separate treatment, because putting a new contest over an old one is not a removal. If A held c1 and the response now makes c3 active, the callback only requests c3's rows, and until they arrive the old rows stand next to the new contest; if the request fails they stay. So I compare the stored id with the new one and remove the leaderboard when they differ, before the put. When the id is the same, which is presumably the usual poll, the rows stay in place and are replaced once the refresh arrives, so a display bound to them does not empty every few seconds.

Clearing is not enough while answers are in flight. A leaderboard request for c1 can complete after c1 has been removed or replaced, and getContestLeaderboard would put the stale rows straight back. It already receives contestId, so onSuccess can compare that with the contest now stored for the competition and ignore the answer when they differ. Because the put happens before the callback runs, the normal path always finds its own contest in the map.

That function is public, so there is one visible consequence: calling it directly for a contest that is not the stored one no longer fills leaderBoardsMap. I accept this, since the map is keyed by competition and has no room to say whose rows it holds. Callers that read through getLeaderBoard and getMyLeaderBoardForGame after polling begins go through the callback path and are served as before, and no signature changes.

The same lateness affects contests. A contests answer can arrive after a newer competitions response has replaced the list, and storing it would revive an entry for a competition no longer listed. I check the competitions list first and return if the id is gone. Cancelling the outstanding requests would be an alternative, but it would need subscriptions to be held and disposed of, while these answers are all delivered on the main thread, so a check at the moment of storing is sufficient and much smaller. It does not order two answers for the same contest, and I leave that alone; the next poll settles it.

Comments have to follow the behaviour. The overview at the top describes only the put side of the callback, the notes on the two maps say nothing about which contest is kept or about the leaderboard's lifetime, and the sentence that the last contest decides the outcome becomes false. I correct those together with the code.

Tests should pin both orders of an active and an inactive contest, and check that the contest, its prizes and its leaderboard all survive. An existing caller expects 500000₫ for rank 1 and an empty text for rank 9, and neither expectation should move as long as that contest is the one selected. Beyond that I would cover an empty response after a stored contest, a switch from c1 to c3 with c1's rows arriving late, two active contests yielding the last, and a contests answer arriving for a competition that has dropped out of the list.

@@ -3,8 +3,9 @@
  * that data binding can watch. startUpdate schedules a task that fetches competitions and
  * messages. A competitions response rebuilds the product-to-competition map, prunes contests and
  * leaderboards for competitions no longer listed, and then requests the contests of each
- * competition. Putting a contest into contestsMap fires the callback registered in initial, which
- * fetches that contest's leaderboard and stores it under the competition id. initial must run
+ * competition. At most one active contest is kept per competition. Putting it into contestsMap
+ * fires the callback registered in initial, which fetches that contest's leaderboard and stores it
+ * under the competition id; removing it drops the leaderboard as well. initial must run
  * before startUpdate, and startUpdate must run before anything that reads uidSite.
  */
 package com.jaltavia.library.competitionlabs
@@ -52,11 +53,13 @@
     lateinit var uidSite: String
     val competitions: ObservableList<CompetitionData> = ObservableArrayList<CompetitionData>()
     /**
-     * contestsMap holds only contests with status 2, keyed by competition id.
+     * contestsMap holds only contests with status 2, keyed by competition id. If a competition has
+     * several of them, the last one in the response is kept.
      */
     val contestsMap: ObservableMap<String, ContestsData> = ObservableArrayMap<String, ContestsData>()
     /**
-     * Leaderboards are keyed by competition id, not by contest id.
+     * Leaderboards are keyed by competition id, not by contest id. Each one belongs to the contest
+     * that contestsMap holds for the same competition and is dropped together with it.
      */
     val leaderBoardsMap: ObservableMap<String, List<LeaderBoardData>> = ObservableArrayMap<String, List<LeaderBoardData>>()
     val messageMap: ObservableMap<String, ClMessageData> = ObservableArrayMap<String, ClMessageData>()
@@ -170,16 +173,22 @@
         this.clWorkspaceUrl = clWorkspaceUrl
         this.clApiKey = clApiKey
         clApiService = ClRetrofitFactory.instance.create(ClApiService::class.java)
-        // Fetch the leaderboard whenever an active contest is stored for a competition
+        // Fetch the leaderboard whenever an active contest is stored for a competition, and drop it
+        // when the contest is removed
         val contestsChangeCallback =
             object : ObservableMap.OnMapChangedCallback<ObservableArrayMap<String, ContestsData>, String, ContestsData>() {
                 // The callback fires on both put and remove. After a remove, get returns null, so
                 // only puts start a leaderboard request. clApiKey is the value passed to initial,
                 // and uidSite is read when the callback runs.
                 override fun onMapChanged(sender: ObservableArrayMap<String, ContestsData>?, key: String?) {
-                    val contestsData: ContestsData? = sender?.get(key)
-                    if(key!=null && sender!=null && contestsData!=null){
+                    if(key==null || sender==null){
+                        return
+                    }
+                    val contestsData: ContestsData? = sender.get(key)
+                    if(contestsData!=null){
                         getContestLeaderboard(clApiKey, contestsData.id, uidSite, contestsData.competitionID)
+                    }else{
+                        leaderBoardsMap.remove(key)
                     }
                 }
             }
@@ -308,26 +317,43 @@
     }
 
     /**
-     * Sends one request per competition. Within a response, each contest either stores or removes
-     * the entry for its competition, so the last contest in the list decides the outcome. Because
-     * every put fires the map callback, each poll also fetches the leaderboard again.
+     * Makes one decision for the whole response: the last active contest is stored, or the entry
+     * is removed when the response has no active contest.
+     */
+    private fun storeActiveContest(competitionId: String, contests: Contests) {
+        // A slow response can arrive after the competition has left the list. Storing it would
+        // bring back an entry that was already pruned.
+        if (competitions.none { it.id == competitionId }) {
+            return
+        }
+        val activeContest = contests.data.lastOrNull {
+            it.statusCode == 2L && it.competitionID == competitionId
+        }
+        if (activeContest == null) {
+            contestsMap.remove(competitionId)
+            return
+        }
+        // The rows of a replaced contest must not stand next to the new one while it loads.
+        if (contestsMap[competitionId]?.id != activeContest.id) {
+            leaderBoardsMap.remove(competitionId)
+        }
+        contestsMap.put(competitionId, activeContest)
+    }
+
+    /**
+     * Sends one request per competition and keeps the active contest of each response, wherever it
+     * stands in the list. Because every put fires the map callback, each poll also fetches the
+     * leaderboard again.
      */
     fun getActiveContest(clApiKey: String) {
-        competitions.forEach {
-            clApiService.GetContests(clApiKey, it.id, LocaleUtil.getAppLanguage())
+        competitions.forEach { competition ->
+            clApiService.GetContests(clApiKey, competition.id, LocaleUtil.getAppLanguage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ClRxSubscribe<Contests>() {
 
                     override fun onSuccess(contests: Contests) {
-                        contests.data.forEach {
-                            if (it.statusCode == 2L) {
-                                contestsMap.put(it.competitionID, it)
-
-                            } else {
-                                contestsMap.remove(it.competitionID)
-                            }
-                        }
+                        storeActiveContest(competition.id, contests)
                     }
 
                     override fun onError(t: Throwable) {
@@ -348,14 +374,16 @@
         uidSite: String,
         competitionId:String
     ) {
-        // Requests up to 100 rows for the user. Each success replaces the competition's earlier
-        // leaderboard.
+        // Requests up to 100 rows for the user. A success replaces the competition's earlier
+        // leaderboard, unless the contest has been removed or replaced in the meantime.
         clApiService.GetLeaderBoard(clApiKey, contestId, uidSite, "100", LocaleUtil.getAppLanguage())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ClRxSubscribe<LeaderBoard>() {
                 override fun onSuccess(leaderBoard: LeaderBoard) {
-                    leaderBoardsMap.put(competitionId,leaderBoard.data)
+                    if (contestsMap[competitionId]?.id == contestId) {
+                        leaderBoardsMap.put(competitionId,leaderBoard.data)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
